A room event is dropped whenever its `type` field is missing, even when its `cmd` alone already decides which event class it is. A seat action or member event that we fully recognise should still be delivered in that case. `type` should matter only for commands we do not otherwise know, and those must keep today's behaviour, including the null result when `type` is absent or unknown. The seat-action commands should also be mapped explicitly like the other known commands, so the command mapping can be read in one place. Events that resolve today must keep their class.

The deserializer picks a concrete `RoomEvent` class from two JSON fields, `cmd` and `type`. Today `deserialize` reads both of them up front and passes them to `getRoomEventClass`. That function looks at the registry, then at the message ranges, then at the seat commands, and compares `type` with "R" and "RM" only in its last `else`. So `type` is a mandatory input for every event, although most events never use it to choose a class.

The cost shows when `type` is absent. `getAsJsonPrimitive("type")` then returns null, and calling `asString` on it throws. `runCatching` turns that into a log line and a null event. The present comment above `runCatching` even lists a missing `type` among the failures, without distinguishing a known `cmd` from an unknown one. For a registered command this loses an event whose class was never in doubt.

Take `{"cmd":115}` with no `type`. Under the present lines, `cmd` is read as 115, the `type` read throws, and the result is null. Under the new lines, `findClassByCmd(115)` finds `SeatActionEvent` in the registry, the elvis operator stops there, and the JSON goes to Gson with that class. With `{"cmd":115,"type":"R"}` both versions choose `SeatActionEvent`, so a complete event sees no difference.

The second input to check is a command that no number rule knows. For `cmd` 500 with `type` "R" the present function falls through to its last branch and returns `CommonSequenceRoomEvent`. The new code gets null from `findClassByCmd`, reads `type`, and finds the same class in `genericRegistry`. Without `type`, 500 still fails at the same `asString` call and still ends as null. That is right, because there is nothing left to decide with.

The smallest fix would be to make the `type` parameter nullable and leave the cascade alone. I do not like that, because the function would then accept a null that is legitimate on most paths and an error on one, and the unknown-event branch would have to sort that out. Splitting the lookup at the point where `type` becomes relevant states the rule directly: one function answers from `cmd` alone or returns null, and another answers from `type` or throws.

Once the lookup is split, the seat branch is the awkward part. It combines a two-element `listOf` with the range `TYPE_SEAT_CANCEL_INVITATION..TYPE_SEAT_LEAVE`, while the other two seat commands, `TYPE_SEAT_ITEM_CHANGE` and `TYPE_SEAT_MANAGER_CHANGE`, sit in the registry. Someone checking how a seat command is mapped has to know both places and has to know the numbers behind the range ends. Registering each seat action by name removes that special case, and the registry becomes the only home for single commands.

That is only safe if the named constants cover the whole range. The seat actions are 110, 122 and the inclusive run 112..119, which makes ten values, and there is a named constant for each of them. Ten registry entries therefore match exactly what the old condition matched. The value 111 lies between 110 and 112, but it is `TYPE_ROOM_LIVE_MESSAGE`, which has its own entry and keeps resolving to `RoomLiveChangeMessageEvent`.

I considered putting 112..119 into the range table instead, which would need fewer lines. However, a range suits values that have no individual names, such as the custom message blocks. The seat actions are individually named, and `SeatControllerImpl` distinguishes them by those very constants. Listing them by name keeps the mapping searchable from a constant to its class. The constants keep their names and values, so that code is unaffected.

The three message ranges do belong in a table, because each covers a block of numbers that all lead to `CustomMessageEvent`. `rangeRegistry` is a list of pairs, and `firstOrNull` takes the first range that contains `cmd`. The list has to be initialised after the ranges it refers to, since properties of an object are initialised in textual order. Placing it directly below them takes care of that. I leave the range values themselves untouched, and two of them stay public as they are now.

Precedence is the next thing to preserve. In the present function a registered `cmd` wins even if it also lies in a range, and the new lookup has the same order because `registry[cmd]` is evaluated before the range search. The ranges 200..299, 300..399 and 10000..19999 do not overlap each other, so the order within the list does not affect any result. The seat commands lie below 200, so moving them ahead of the ranges cannot take a value away from a range either.

For the fallback, `genericRegistry` replaces the chained comparisons with "R" and "RM". A `type` it does not contain still leads to the same `IllegalArgumentException` with the same message text, which `deserialize` still catches. I keep `cmd` as a parameter there because the message prints it. The type strings come from the server, so they stay exactly as they are, including their case.

There is one consequence to be aware of. An event delivered without `type` is deserialized from JSON that lacks the field, so if the event classes have a `type` property, it will probably be null even where Kotlin declares it non-null. Code that reads `type` on a delivered event therefore still has to be checked. I do not fill in a default, since inventing "R" or "RM" would claim something about sequencing that the message never said. The same applies when `type` is present as a JSON null: the old read failed on it, and the new code does not touch it for a known command.

Other failures stay where they are. A null `json`, a missing or non-numeric `cmd`, and an error inside `context.deserialize` all still end in a null result, so callers must go on handling null. The comment above `runCatching` has to change, because a missing `type` is now a failure only for a command that no number rule matches. The file header and the registry comments also describe the old cascade, in which seat commands fall through, so they need to follow as well.

A test should pin the mapping down from the outside, through Gson with the adapter registered for `RoomEvent`. It should check each seat action, 110, 112 to 119 and 122, with and without `type`, and expect `SeatActionEvent` every time. It should check 111, 120 and 121 to show that the neighbours keep their own classes, and the ends of the message ranges, for example 199 and 200, 399 and 400. Finally, it should confirm that 500 gives the two generic classes for "R" and "RM", and null for another `type` or none at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON room event into a concrete RoomEvent subclass chosen from its integer cmd and
- * string type fields. getRoomEventClass checks the registry map first, then the numeric ranges for
- * custom messages, then the seat-action commands, and finally uses type to pick a generic
- * sequenced or non-sequenced event. deserialize reads the two fields, asks getRoomEventClass for a
- * class and hands the same JSON back to Gson's context for that class. Any failure is logged and
- * yields null instead of throwing.
+ * string type fields. The registry map of single commands is checked first, then the numeric ranges
+ * for custom messages, and only a cmd unknown to both is resolved through type to a generic
+ * sequenced or non-sequenced event. deserialize therefore needs type only for such a cmd. It hands
+ * the same JSON back to Gson's context for the chosen class. Any failure is logged and yields null
+ * instead of throwing.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -23,6 +23,16 @@
   val MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE = IntRange(0x12C, 0x18F)
   val MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE = IntRange(0x2710, 0x4E1F)
 
+  /**
+   * Range-to-class lookup for blocks of commands without individual names. It is consulted only
+   * for a cmd that the registry does not contain, and must stay below the ranges it refers to.
+   */
+  private val rangeRegistry: List<Pair<IntRange, Class<out RoomEvent>>> = listOf(
+    MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE to CustomMessageEvent::class.java,
+    MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE to CustomMessageEvent::class.java,
+    MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE to CustomMessageEvent::class.java,
+  )
+
   // 成员属性更新
   private const val TYPE_MEMBER_PROPERTY_UPDATE: Int = 20
 
@@ -132,13 +142,13 @@
   const val TYPE_SEAT_SEND_INVITATION = 122
 
   /**
-   * 0x6F is 111, just below the seat run 112..119, so it resolves only through its registry entry.
+   * 0x6F is 111, which lies between the seat actions 110 and 112 but is not one of them.
    */
   private const val TYPE_ROOM_LIVE_MESSAGE = 0x6F
 
   /**
-   * Exact cmd-to-class lookup, consulted before any range. Seat commands other than 120 and 121
-   * are absent, so they fall through to the SeatActionEvent branch.
+   * Exact cmd-to-class lookup, consulted before any range. Every command that has a constant of
+   * its own belongs here, including each single seat action.
    */
   private val registry = mapOf(
     TYPE_ROOM_PROPERTY_UPDATE to RoomPropertyUpdateEvent::class.java,
@@ -165,51 +175,45 @@
     TYPE_CUSTOM_PASS_THROUGH_MESSAGE to CustomMessageEvent::class.java,
     TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 to CustomMessageEvent::class.java,
     TYPE_ROOM_LIVE_MESSAGE to RoomLiveChangeMessageEvent::class.java,
+    // seat actions: 110, 112..119 and 122
+    TYPE_SEAT_APPROVE_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_CANCEL_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_REJECT_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_KICK to SeatActionEvent::class.java,
+    TYPE_SEAT_SUBMIT_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_CANCEL_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_REJECT_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_ACCEPT_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_LEAVE to SeatActionEvent::class.java,
+    TYPE_SEAT_SEND_INVITATION to SeatActionEvent::class.java,
     TYPE_SEAT_ITEM_CHANGE to SeatItemChangeEvent::class.java,
     TYPE_SEAT_MANAGER_CHANGE to SeatManagerChangeEvent::class.java,
     TYPE_DURATION_RENEW to RoomRemainingSecondsRenewEvent::class.java,
   )
 
   /**
-   * Resolution order matters: a registered cmd wins even if it also lies in a range below. The
-   * type string is consulted only when no number rule matches.
-   */
-  private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-    return if (registry.containsKey(cmd)) {
-      // known event
-      registry[cmd]!!
-    } else {
-      when {
-        cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE -> CustomMessageEvent::class.java
-        cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE -> CustomMessageEvent::class.java
-        cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomMessageEvent::class.java
-        // Seat actions are 110, 122 and the inclusive run 112..119. For example, 115 is in neither
-        // the registry nor any message range and lands here, while 120 and 121 never reach this
-        // branch.
-        cmd in listOf(
-          TYPE_SEAT_APPROVE_REQUEST,
-          TYPE_SEAT_SEND_INVITATION
-        ) || cmd in TYPE_SEAT_CANCEL_INVITATION..TYPE_SEAT_LEAVE -> {
-          // seat event
-          SeatActionEvent::class.java
-        }
-        else -> {
-          // Fallback for otherwise unknown commands: cmd 500 with type "R" yields
-          // CommonSequenceRoomEvent and with "RM" yields NonSequenceRoomEvent. Any other type
-          // reaches the exception below, which deserialize catches.
-          if (type == "R") {
-            // room sequence event
-            CommonSequenceRoomEvent::class.java
-          } else if (type == "RM") {
-            // room non-sequence event
-            NonSequenceRoomEvent::class.java
-          } else {
-            // unknown room event
-            throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
-          }
-        }
-      }
-    }
+   * Generic classes by type string: "R" is a room sequence event, "RM" a room non-sequence event.
+   */
+  private val genericRegistry: Map<String, Class<out RoomEvent>> = mapOf(
+    "R" to CommonSequenceRoomEvent::class.java,
+    "RM" to NonSequenceRoomEvent::class.java,
+  )
+
+  /**
+   * Finds the class that cmd alone decides, or null when no number rule matches. Resolution order
+   * matters: a registered cmd wins even if it also lies in a range.
+   */
+  private fun findClassByCmd(cmd: Int): Class<out RoomEvent>? {
+    return registry[cmd] ?: rangeRegistry.firstOrNull { (range, _) -> cmd in range }?.second
+  }
+
+  /**
+   * Fallback for otherwise unknown commands: cmd 500 with type "R" yields CommonSequenceRoomEvent
+   * and with "RM" yields NonSequenceRoomEvent. Any other type throws, which deserialize catches.
+   */
+  private fun getGenericClass(cmd: Int, type: String): Class<out RoomEvent> {
+    return genericRegistry[type]
+      ?: throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
   }
 
   override fun deserialize(
@@ -218,12 +222,13 @@
     context: JsonDeserializationContext
   ): RoomEvent? {
     // Each of these ends in the onFailure log and a null result, so callers must handle null
-    // events: a null json, a missing or non-numeric cmd, a missing type, an unknown event or a
-    // Gson failure.
+    // events: a null json, a missing or non-numeric cmd, a cmd that no number rule matches with a
+    // missing or unknown type, or a Gson failure.
     return runCatching {
       val cmd = json!!.asJsonObject.getAsJsonPrimitive("cmd").asInt
-      val type = json.asJsonObject.getAsJsonPrimitive("type").asString
-      val roomEventClass = getRoomEventClass(cmd, type)
+      // type is read only when cmd does not decide the class, so a known event may lack it.
+      val roomEventClass = findClassByCmd(cmd)
+        ?: getGenericClass(cmd, json.asJsonObject.getAsJsonPrimitive("type").asString)
       // The whole original JSON, including cmd and type, is deserialized as the chosen concrete
       // class.
       val event: RoomEvent = context.deserialize(json, roomEventClass)
